OrderNoRebateDialog takes its order only once. setOrder stores the new value, but after the dialog has been created the cover, title, final price and description keep showing the first order, even if the dialog is dismissed and shown again. Setting an order should work at any time: before creation as today, and afterwards by updating everything on screen at once, without reloading a cover whose picture is unchanged. Since the order can then change under a listener, callers must also be able to ask the dialog which order it currently holds.

The dialog fills its views in exactly one place. onDialogCreate binds the fields and calls refreshContent, which reads the order field and writes the cover, title, price and description. setOrder is a bare assignment. So the field and the screen agree only if the assignment happens first, and the class comment says as much: a later setOrder does not refresh the views.

That is an awkward contract for a setter, because it fails silently. Take an order titled "Kettle" with final price "59", set before creation, and then a second one titled "Lamp" with final price "32", set while the dialog is up. Under the present lines the field holds the Lamp order and the screen still says Kettle and 59. The same happens if the dialog is dismissed, given the Lamp order and shown again, since Android runs a dialog's creation step only on its first show. For a dialog about money, a stale price is the worst kind of leftover.

The one caller I know of constructs the dialog, calls setOrder straight away and then sets a listener. That path has to stay as it is: an order set before creation waits in the field, and the first fill picks it up. What changes is only what setOrder does once the views exist. With the new lines the second call in my example writes Lamp and 32 immediately, and a later show finds them already in place.

setOrder therefore needs to know whether the views can be touched. Before ButterKnife.bind the fields are null, so calling refreshContent unconditionally would crash the existing caller. I could test one of the bound views against null, but that makes one view stand in for all of them and says nothing about whether the first fill has happened. A boolean, contentFilled, set at the end of onDialogCreate, states the condition directly, and I need that second meaning for the cover as well.

Another way would be to refresh whenever the dialog is shown, leaving setOrder alone. That repairs the dismiss-and-show case but not an order replaced while the dialog is on screen, and it refills the views on every show even if nothing was set. A separate public refresh method would push the duty onto callers, who would have to know that setOrder alone is not enough. Letting the setter do the work covers both situations with the name callers already use.

The cover deserves its own treatment. Writing text twice is cheap and invisible, but handing the same address to the image view again probably restarts a load and may make the picture flash. If a caller sets a fresh order that differs only in its price, the cover should stay still. So I remember the picture last handed over in shownPic and skip the call if the new one is equal. For a picture "a.jpg" followed by another order with "a.jpg", the image view gets one call; for "a.jpg" followed by "b.jpg" it gets two.

Comparing against the previous order object looks simpler but has a trap. If a caller changes its order in place and sets the same instance again, the old and new objects are one and the same, their pictures always compare equal, and a changed cover would never appear. Keeping the value that was actually passed to the view avoids this. It is also why setOrder has no shortcut for receiving the same instance: setting it again is a legitimate way to say that its contents have changed.

The first fill must not be caught by that skip. With a null order, refreshContent today still calls setImageUriByLp with null, and shownPic also starts as null, so a plain equality test would drop the call and might leave the cover without whatever the view does for a missing picture. Because contentFilled turns true only after the first refreshContent, the comparison applies to later fills only. Initial behaviour is the same for every order, including none.

Clearing matters as much as writing. If the dialog shows an order with a description and is then given null, the title is set to null, the description becomes empty text and the cover receives null, the same values a null order gives at creation. Title, price and description are written on each fill without any condition, so no text from the earlier order survives. I split the four parts into small methods because the early return for an unchanged cover would otherwise sit in the middle of refreshContent and wrongly end the whole fill. The price text keeps its two spans, sizes 14 and 23, with the same bold typeface.

Once the order can be replaced, the listener has a gap too. Its callbacks receive the dialog and nothing else, so a caller that captured the first order in its listener would act on Kettle while Lamp is on screen. Changing the callback signatures would break existing implementations. A plain getOrder on the dialog gives them the current order through the argument they already have. Calling setOrder from inside onConfirm, to move on to another order, works as well, since it only writes to views that are already bound.

There is one new obligation. Up to now setOrder could be called from any thread without touching a view; after creation it does touch them, so it belongs on the main thread. I state that in its comment and do not post the work silently, because a delayed write would bring back a short period in which getOrder and the screen disagree. A cover that failed to load is not retried by setting the same picture again; that is the price of the skip, and I accept it, since nothing retries it today either.

Tests should pin down five things: an order set before creation appears as before; one set after creation replaces all four parts; a null order set later clears them; an equal picture leads to no second cover call, while an order changed in place and set again does update the cover; and the first fill hands the cover its value even if that value is null. I would also check that getOrder returns the replacement inside onConfirm. The class comment and the comment on the order field both describe the old restriction, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a dialog about an order, with a cover image, a title, a bold final price and a tip
  * description taken from an OrderRebateThirdPartyOrder. It has a close icon and a bottom-right
  * confirm button. onDialogCreate inflates the layout, binds views with ButterKnife and fills them
- * once through refreshContent. The order must therefore be set before onDialogCreate runs, since a
- * later setOrder does not refresh the views. Taps on the two buttons go through onViewClicked to a
- * single OrderNoRebateListener.
+ * through refreshContent. The order may be set before or after that: one set earlier waits in its
+ * field until the views exist, and one set later is written into the bound views at once, whether
+ * the dialog is on screen or dismissed between two shows. Taps on the two buttons go through
+ * onViewClicked to a single OrderNoRebateListener, which can ask getOrder for the order concerned.
  */
 package com.lanrito.card.page.product.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +48,19 @@
     @BindView(R.id.tvBottomRight)
     CpTextView tvBottomRight;
     /**
-     * Read only in refreshContent; nothing re-reads it after creation.
+     * The order this dialog is about, null until one is set. Replaced only by setOrder.
      */
     private OrderRebateThirdPartyOrder order;
+    /**
+     * True once onDialogCreate has bound the views and filled them for the first time. While it is
+     * false the bound fields may still be null.
+     */
+    private boolean contentFilled;
+    /**
+     * The picture last handed to the cover. Kept as a value of its own, because a caller may change
+     * an order in place and set the same instance again.
+     */
+    private String shownPic;
     /**
      * Holds one listener; setListener replaces any earlier one.
      */
@@ -80,32 +92,76 @@
         // bound fields.
         ButterKnife.bind(this, view);
         refreshContent();
+        // Set last, so that the first fill writes every view and only later fills may leave an
+        // unchanged cover alone.
+        contentFilled = true;
     }
 
     public void setListener(OrderNoRebateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the order to show. Before creation it is only stored; afterwards the views are updated
+     * at once, so call it on the main thread from then on. Setting the same instance again shows
+     * whatever has changed in it, and null clears the content.
+     */
     public void setOrder(OrderRebateThirdPartyOrder order) {
         this.order = order;
+        if (contentFilled) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * The order set last, or null. Lets a listener act on the order now shown instead of the one
+     * that was current when the listener was created.
+     */
+    public OrderRebateThirdPartyOrder getOrder() {
+        return order;
     }
 
     private void refreshContent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13940, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With a null order, each view still gets a value: no image, a null title and an empty
-        // description.
-        this.mAivCover.setImageUriByLp(order == null ? null : order.getPic());
+        // With a null order, each part still gets a value: no image, a null title and an empty
+        // description. This way nothing of an earlier order stays behind.
+        refreshCover();
+        refreshTitle();
+        refreshFinalPrice();
+        refreshDesc();
+    }
+
+    /**
+     * Leaves the cover alone if a later fill brings the picture it already has, so that a change
+     * elsewhere in the order does not load the image again.
+     */
+    private void refreshCover() {
+        String pic = order == null ? null : order.getPic();
+        if (contentFilled && TextUtils.equals(shownPic, pic)) {
+            return;
+        }
+        this.shownPic = pic;
+        this.mAivCover.setImageUriByLp(pic);
+    }
+
+    private void refreshTitle() {
         this.mTvTitle.setText(order != null ? order.getTitle() : null);
+    }
 
-        // The price text is built from two spans, a size-14 prefix span followed by the final
-        // price at size 23 in bold.
+    /**
+     * The price text is built from two spans, a size-14 prefix span followed by the final price at
+     * size 23 in bold.
+     */
+    private void refreshFinalPrice() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(SpanUtils.createSpannable("", 14));
         builder.append(SpanUtils.createSpannableWithTypeface(order == null ? "" : order.getFinalPrice(), 23, Typeface.DEFAULT_BOLD));
         this.mTvFinalPrice.setText(builder);
+    }
 
+    private void refreshDesc() {
         this.mTvDesc.setText(order != null ? order.getTipDesc() : "");
     }
 
